PanoramaLocation offers two sets of names for the same values: width and heading, height and tilt, size and rotation, geolocalized and the heading flag, posHeading and zoom level. Both sets work on the fields separately, and so do setDefaultRefs and toLatLng, so the same pairing is spelled out more than once and could drift apart. The setters for the heading flag and zoom level also sit apart from the other primary setters. Each value should have one reading and one writing method that everything else in the class relies on. Method names, signatures and results must stay as they are.

The second naming scheme in this class is a set of ten small methods, and each reaches straight into a field that carries a different name. getWidth returns heading, setHeight assigns tilt, getSize returns rotation, isGeolocalized returns hasHeading, and setPosHeading assigns zoomLevel. The primary names have accessors of their own, so each of these five values has two methods that read the field and two that write it. Nothing is wrong with the results today. The awkwardness is that the fact "width is heading" is expressed as a second field access and not as a relation between two methods.

That matters because both schemes are in real use. PanoramaDaoImpl binds getWidth, getHeight, getSize, isGeolocalized and getPosHeading, while PendingDownloadDaoImpl binds getHeading, getTilt, getRotation and getZoomLevel. If someone later adjusts how one of these values is stored or read, the change has to be made twice, and forgetting the second half would make the two paths disagree about the same object. The compiler would not notice, since both halves would still be valid code.

The remedy I prefer is to let the second scheme call the first. getWidth becomes a call to getHeading, setWidth a call to setHeading, and so on through the five pairs. The direction follows from the comment above the block, which already says that the fields are held under the primary names and that the rest of the code reads and writes those. Delegating the other way would put the less accurate name at the centre. Dropping one scheme is out of the question, because callers rely on both, and giving the second scheme fields of its own would break the property that a write through either name is seen by both.

Two other methods go around the accessors in the same way. setDefaultRefs assigns latitudeRef and longitudeRef itself, and toLatLng reads latitude and longitude itself. I route them through setLatitudeRef, setLongitudeRef, getLatitude and getLongitude, so the rule holds for the whole class and not only for the renamed pairs. The Italian remark about the default references stays accurate, as the codes still come from NORTH and WEST.

setHasHeading and setZoomLevel currently follow toLatLng, squeezed together without a blank line and directly above the second scheme. Once that block consists purely of forwarding methods, two field-writing setters on top of it would be misleading. I move them up behind setTilt, with their bodies unchanged. The comment over the block gains a sentence saying that these methods use the accessors and touch no field themselves, so a later reader knows which side to alter.

Take setWidth(90) on a fresh object. Under the present lines it assigns 90 to heading, and getWidth returns 90 from that same field. Afterwards it calls setHeading(90), which leaves 90 in heading as long as that setter is the plain assignment its name suggests, and getWidth hands back 90 through getHeading. Likewise setPosHeading(2.5f) stores 2.5 in zoomLevel today, and will store the same value by way of setZoomLevel. No type conversion comes in, because the int, float and boolean types agree within each pair.

The one semantic difference concerns inheritance. These methods can be overridden, so a subclass that replaces getHeading would now influence getWidth as well, which is arguably what one would want. A subclass whose getHeading called getWidth would recurse without end; I consider that unlikely, but it is worth a quick search for subclasses. The field declarations are left alone, so anything that reads the fields directly, as object mapping probably does, is unaffected.

A test should pin down the pairing in both directions: write through each second name and read through the primary one, then the reverse, using a distinct number for heading, tilt and rotation so that a crossed pair shows up. The flag should be checked with true and then false. A further case should call setDefaultRefs and expect 'N' and 'O', and another should compare toLatLng with the latitude and longitude that were set, including a negative longitude.

@@ -112,8 +112,8 @@
      */
     public void setDefaultRefs() {
         //riferimento di default: NORD per la latitudine, OVEST per la longitudine
-        this.latitudeRef = CompassDirection.NORTH.getCode();
-        this.longitudeRef = CompassDirection.WEST.getCode();
+        setLatitudeRef(CompassDirection.NORTH.getCode());
+        setLongitudeRef(CompassDirection.WEST.getCode());
     }
 
     public void setLatitudeRef(char latitudeRef){
@@ -140,60 +140,62 @@
         this.tilt = tilt;
     }
 
+    public void setHasHeading(boolean hasHeading) {
+        this.hasHeading = hasHeading;
+    }
+
+    public void setZoomLevel(float zoomLevel){
+        this.zoomLevel = zoomLevel;
+    }
+
     /**
      * Uses only the signed doubles, so latitudeRef and longitudeRef do not change the result; a
      * new LatLng is built on each call.
      */
     public LatLng toLatLng(){
-        return new LatLng(this.latitude, this.longitude);
-    }
-
-    public void setHasHeading(boolean hasHeading) {
-        this.hasHeading = hasHeading;
-    }
-    public void setZoomLevel(float zoomLevel){
-        this.zoomLevel = zoomLevel;
+        return new LatLng(getLatitude(), getLongitude());
     }
 
     // The columns width, height, size, geolocalized and posHeading are held by heading, tilt,
-    // rotation, hasHeading and zoomLevel, the names the rest of the code reads and writes.
+    // rotation, hasHeading and zoomLevel, the names the rest of the code reads and writes. The
+    // methods below go through the accessors of those names and touch no field themselves.
     public int getWidth() {
-        return heading;
+        return getHeading();
     }
 
     public void setWidth(int width) {
-        this.heading = width;
+        setHeading(width);
     }
 
     public int getHeight() {
-        return tilt;
+        return getTilt();
     }
 
     public void setHeight(int height) {
-        this.tilt = height;
+        setTilt(height);
     }
 
     public int getSize() {
-        return rotation;
+        return getRotation();
     }
 
     public void setSize(int size) {
-        this.rotation = size;
+        setRotation(size);
     }
 
     public boolean isGeolocalized() {
-        return hasHeading;
+        return hasHeadingFlag();
     }
 
     public void setGeolocalized(boolean geolocalized) {
-        this.hasHeading = geolocalized;
+        setHasHeading(geolocalized);
     }
 
     public float getPosHeading() {
-        return zoomLevel;
+        return getZoomLevel();
     }
 
     public void setPosHeading(float posHeading) {
-        this.zoomLevel = posHeading;
+        setZoomLevel(posHeading);
     }
 }
